setPosition handles the numbered badge in two near-identical ways. The checkbox branch detaches it and clears the field, while the badge branch detaches it without clearing the field, then builds a new one by repeatedly re-reading the field. Badge removal should happen in one place with one meaning, and setPosition should read plainly, without any change to what the cell shows.

Today setPosition splits on the sign of position, and both branches set the checkbox visibility and then get rid of any badge already attached. The negative branch copies countView into a local, calls removeView on it when it is not null and sets the field to null. The non-negative branch checks this.countView, calls removeView on it but leaves the field pointing at the detached view, then assigns a new TextView to the field and configures it through more than half a dozen separate this.countView calls. So the same teardown is written twice with slightly different rules, and the setup code goes through a mutable field when a local would do.

I want one private helper that detaches the badge and nulls the field, with setPosition calling it once at the top before it splits. After that the negative case only makes the checkbox visible and returns early. The positive case hides the checkbox and builds the badge through a final local that is assigned to the field at the moment it is created. I considered keeping the removal inline at the top of setPosition instead of adding a method. But "no badge attached" is a state of the cell in its own right, and a named helper that always leaves countView null states that more clearly than a repeated null check. onLayout already tests countView for null, so the field being null whenever no badge is attached is exactly what it expects.

The order of calls inside each branch shifts slightly. The badge is now removed before the checkbox visibility changes, not after. Both calls only request layout, and nothing is drawn or laid out between them, so the cell looks the same. The new badge still gets the same text appearance, 200 by 200 layout params, white text, centered gravity and circle background. It is still added last, so it stays above the overlay and icons, and it is still measured with UNSPECIFIED specs right after addView, because onMeasure never measures it and onLayout needs its measured size. The comments about why the badge is measured here stay, and the one-badge comment moves to the removal call it now describes.

For example, after setPosition(3) the checkbox is GONE and a badge reading "3" is attached. A following setPosition(5) used to remove that view and overwrite the field. Now the helper removes it and nulls the field, and a fresh "5" badge is attached. Either way exactly one child badge exists. A call of setPosition(-1) then shows the checkbox and leaves countView null, as before. Calling setPosition(-1) with no badge is a no-op for the badge in both versions.

Callers that read getPosition to derive an index are unaffected, since the signature and visible results do not change. A test should pin down that alternating negative and non-negative positions leaves at most one TextView child, that countView is null after any negative position, and that the badge text matches String.valueOf(position).

@@ -69,6 +69,15 @@
         this.attachmentIcon.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
     }
     
+    // Detaches the numbered badge, if one is attached, and leaves countView null.
+    private void removeCountView() {
+        final TextView countView = this.countView;
+        if (countView != null) {
+            this.removeView(countView);
+            this.countView = null;
+        }
+    }
+    
     @Override
     public void setSelected(final boolean selected) {
         // Plain setSelected always switches without animation. super is not called, so the View's
@@ -115,34 +124,27 @@
     // A negative position shows the checkbox, otherwise a numbered badge replaces it.
     @Override
     public final void setPosition(final int position) {
+        // Every call discards the previous badge first, so only one badge is ever attached.
+        this.removeCountView();
         if (position < 0) {
             this.checkboxView.setVisibility(View.VISIBLE);
-            final TextView countView = this.countView;
-            if (countView != null) {
-                this.removeView(countView);
-                this.countView = null;
-            }
-        }
-        else {
-            this.checkboxView.setVisibility(View.GONE);
-            // Every non-negative call discards the previous badge and builds a new TextView, so
-            // only one badge is ever attached. Example: position 3 shows "3".
-            if (this.countView != null) {
-                this.removeView(this.countView);
-            }
-            (this.countView = new TextView(this.getContext())).setTextAppearance(R.style.textRegular);
-            this.countView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
-            this.countView.setTextColor(Color.WHITE);
-            this.countView.setText(String.valueOf(position));
-            this.countView.setGravity(Gravity.CENTER);
-            this.countView.setBackground(BaseApplication.instance.getDrawable(R.drawable.item_counter_circle));
-            this.addView(this.countView);
-            // The badge is measured here directly because onMeasure never measures it, and
-            // onLayout needs its measured size. The specs are unspecified, so its size comes from
-            // the text and background rather than the 200 by 200 layout params.
-            final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            this.countView.measure(unspecified, unspecified);
-        }
+            return;
+        }
+        this.checkboxView.setVisibility(View.GONE);
+        // A new TextView is built for each non-negative call. Example: position 3 shows "3".
+        final TextView countView = this.countView = new TextView(this.getContext());
+        countView.setTextAppearance(R.style.textRegular);
+        countView.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+        countView.setTextColor(Color.WHITE);
+        countView.setText(String.valueOf(position));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(BaseApplication.instance.getDrawable(R.drawable.item_counter_circle));
+        this.addView(countView);
+        // The badge is measured here directly because onMeasure never measures it, and
+        // onLayout needs its measured size. The specs are unspecified, so its size comes from
+        // the text and background rather than the 200 by 200 layout params.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        countView.measure(unspecified, unspecified);
     }
     
     @Override
